A submitted assignment's result is hard to use as it arrives. The number of correct answers is text, the total can be missing even when the questions themselves came along, and the submission date is a bare integer. Every screen that wants to show a score or a date has to convert these itself and decide what to do with odd values. The response should offer the total, the correct count, a whole-number percentage and the submission moment ready to use, and clearly report nothing when a value cannot be known. Existing readings and the JSON mapping must stay as they are.

The class is a plain Gson model, and its header says so: each field maps to one key and the accessors carry no logic. That is fine for names and statuses, but the values describing a result do not arrive in a shape a screen can use. The correct count comes out of getCorrectQuestions as a String, the total out of getTotalQuestions as an Integer that may be null, and submissionDate is an Integer with no stated unit.

The cause is that the model passes on the wire types and stops there. The existing comment on the correct count already hints at the asymmetry: an absent "correct_questions" reads "0", while an absent total stays null. A screen that divides one by the other has to parse text, guard against a null and guard against a zero, and each screen can settle those cases differently.

Take a response with correct count "3", no total, and four questions in its list. Today getTotalQuestions gives null, so arithmetic on it throws a NullPointerException through unboxing, although the list says plainly that there are four. With the derived total falling back to the size of the list, the total is 4 and the score is 75.

I want these answers on the response itself, because every input they need is already a field here. A helper elsewhere would work too, but it would separate the rules from the comments that explain the fields. Changing the type of the correct count to Integer is the other obvious route, and I reject it: getCorrectQuestions and its setter deal in String, and other code may rely on that. So the raw accessors stay put and the derived ones sit beside them.

For the total, a value sent by the server wins whenever it is present, even if the list has a different length, since the list could be a partial one. Only a null total falls back to the list, and if that is null as well the answer is null. I leave getTotalQuestions itself alone, so code that uses its null as a signal still sees it.

Parsing the correct count needs a little care. Gson hands a String field the text of a JSON number, so 7 becomes "7" and 7.0 becomes "7.0". Integer.parseInt would refuse the second. BigDecimal with intValueExact accepts both as 7, and throws ArithmeticException for "7.5" or for something too large for an int. Empty text or words raise NumberFormatException. Both exceptions mean the same thing here, that the count is unknown, so both lead to null.

An explicit JSON null is a separate case from an absent key. Gson writes that null into the field over the initial "0", so the parser has to check for null before trimming. A negative number also parses, but it cannot be a count, so I treat it as unknown as well. I prefer null over 0 for all of these, because a zero would tell a student they got everything wrong when the truth is that the figure is unreadable.

The percentage is where rounding matters. With "199" correct out of 200, rounding to nearest would show 100 for a submission that has a mistake in it. Rounding down gives 99, so 100 appears only when every question is right. The price is at the other end, where 1 out of 200 shows as 0, and that seems the lesser evil. An ordinary case such as "7" out of 10 gives 70. I multiply by a long constant so that a large count cannot overflow before the division.

There is no score when the total is zero or below, since the division would fail or mean nothing. There is none either when the correct count exceeds the total: 12 right out of 10 shows that the two figures contradict each other, and clamping to 100 would dress up bad data as a perfect result. Null says honestly that no score can be given.

For the date, the Integer type limits what the number can be. As milliseconds an int reaches less than a month past the start of 1970, so a present-day timestamp in that field is probably in epoch seconds. That is an inference, and it is worth confirming against the API before a screen depends on it. Converting then means multiplying by 1000 in long arithmetic: 1700000000 becomes a Date at 1700000000000 milliseconds, whereas the same product in int would overflow. A missing, zero or negative value gives null, which avoids showing a 1970 date for work that carries no submission time.

One limit has to be stated openly. Because an absent "correct_questions" reads "0", the derived count is 0 in that case and the score comes out as 0 when the total is positive. Nothing in the object distinguishes that from a real zero, and altering the default would change what getCorrectQuestions returns. I keep the default and say so in the comment on the field.

That also touches the score fragments I know of, which build this object by hand: they set a name, an id, a total taken from a list size, and the questions. All of those calls keep working as they do today. If such an object never has its correct count set, which probably still has to be checked, its percentage reads 0, so those fragments should not switch to the new score without setting the count first.

The mapping does not move. I add no instance fields, and the two constants are static, which Gson leaves out by default, so both reading and writing JSON involve the same keys. The header comment does need mending, because its claim that the accessors carry no logic stops being true; it should separate the plain getters and setters from the derived readings. The submission date also deserves a comment on its unit, next to the annotation.

Tests should go through Gson as well as the setters, because the absent key and the explicit null differ only there. They should pin a count of 7 from both 7 and 7.0, null from empty text, "7.5" and a negative number, the fallback to the list size, and the server's total winning when both are present. For the score, 199 of 200 giving 99, a zero total and a count above the total are the cases that matter. For the date, one known timestamp and a zero are enough. Each should also confirm that the raw getters return what was received.

@@ -1,16 +1,25 @@
 /*
  * Models the JSON Gson reads for a submitted assignment: id, name, two status strings, question
  * counts, the questions, general attachments, a submission date and the student's attachments.
- * Each field maps to one key by @SerializedName, and the accessors carry no logic.
+ * Each field maps to one key by @SerializedName, and the plain getters and setters carry no logic.
+ * The question counts, the score percent and the submission time are derived from those fields on
+ * each call; they are not part of the JSON and read null when the answer cannot be known.
  */
 package com.valralix.earstudio.retrofit.response.submitassignmentresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class SubmitAssignmentResponse {
+
+    /** Score of a submission with every question right; a long so the product cannot overflow. */
+    private static final long FULL_SCORE_PERCENT = 100L;
+    /** Turns the seconds of "submission_date" into the milliseconds that Date expects. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     @Expose
@@ -31,6 +40,8 @@
      * Gson builds this class through its implicit no-arg constructor, so this initializer runs.
      * Gson leaves a field untouched when its key is absent, so a response without
      * "correct_questions" still reads "0". By contrast, totalQuestions stays a null Integer.
+     * An absent key therefore counts as no correct answers in getCorrectQuestionCount() and
+     * getScorePercent(), while an explicit JSON null makes both of them null.
      */
     @SerializedName("correct_questions")
     @Expose
@@ -45,6 +56,10 @@
     @SerializedName("attachments")
     @Expose
     private List<Object> attachments = null;
+    /**
+     * Seconds since the epoch: present-day milliseconds would not fit an Integer.
+     * getSubmissionTime() gives the same moment as a Date.
+     */
     @SerializedName("submission_date")
     @Expose
     private Integer submissionDate;
@@ -92,6 +107,20 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * The total sent by the server or, when it sent none, the number of questions received.
+     * Null when neither is there.
+     */
+    public Integer getTotalQuestionCount() {
+        if (totalQuestions != null) {
+            return totalQuestions;
+        }
+        if (questions != null) {
+            return questions.size();
+        }
+        return null;
+    }
+
     public String getCorrectQuestions() {
         return correctQuestions;
     }
@@ -100,6 +129,25 @@
         this.correctQuestions = correctQuestions;
     }
 
+    /**
+     * The correct answers as a number. Gson keeps the text of a JSON number, so "7.0" is read
+     * as 7 too. Null when the text is missing, negative or not a whole number.
+     */
+    public Integer getCorrectQuestionCount() {
+        if (correctQuestions == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(correctQuestions.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<SubmitAssignQuestion> getQuestions() {
         return questions;
     }
@@ -124,6 +172,16 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * The moment of submission, or null when the date is missing, zero or negative.
+     */
+    public Date getSubmissionTime() {
+        if (submissionDate == null || submissionDate <= 0) {
+            return null;
+        }
+        return new Date(submissionDate * MILLIS_PER_SECOND);
+    }
+
     public List<SubmitQuestionAttachment> getStudentAttachments() {
         return studentquestionAttachments;
     }
@@ -132,4 +190,21 @@
         this.studentquestionAttachments = studentquestionAttachments;
     }
 
+    /**
+     * Share of correct answers from 0 to 100, rounded down so that 100 always means every
+     * question is right. Null when a count is unknown, when there are no questions, or when
+     * more answers are correct than there are questions.
+     */
+    public Integer getScorePercent() {
+        Integer total = getTotalQuestionCount();
+        Integer correct = getCorrectQuestionCount();
+        if (total == null || correct == null) {
+            return null;
+        }
+        if (total <= 0 || correct > total) {
+            return null;
+        }
+        return (int) (correct * FULL_SCORE_PERCENT / total);
+    }
+
 }
